The annotation tests say that a tap on a highlight selects its group, but the group they recolour and delete only ever holds one row. A highlight dragged over a page turn is stored as two rows, and nothing checks what becomes of it afterwards. A reader that changed only the tapped page's half, or that touched an unrelated highlight, would still pass. I want a highlight over two pages recoloured and deleted as one, acting from each page, and a separate highlight shown to stay as it was. No present check may be lost.

The test named for a tap that selects a highlight's group starts by long-pressing one word in "Alpha 2 " and tapping swatch 0. That makes a single row, so the group it recolours and deletes is a group of one. With one row, acting on the group and acting on the tapped row give the same result, and the test cannot tell the two apart.

The case where they differ is already produced elsewhere. The handle drag test ends with a swatch that stores a row on page 0 and a row on page 1, and it asserts that both carry the same groupId. It stops there. Nobody taps that highlight again, so the purpose of the shared id, treating both rows as one highlight, is never exercised.

A concrete case shows the hole. Say the two rows both hold #FFCCD5, and a tap on the second page followed by swatch 2 updates only the row under the finger. The colours would then be #FFCCD5 and #CAF0F8, and the user would see a highlight that changes colour at the page break. The present tests pass in that situation. The new one waits for both rows to read #CAF0F8, so it times out and fails.

The opposite mistake is open too. If recolouring or deleting reached too far, say to every highlight of the book, a test with only one highlight on the page could not notice. So I want a second case with two separate highlights in the same colour, where only one of them is tapped. Sharing a colour matters, because it rules out matching by colour as well as matching by book.

For the two-page case I need the same drag that the existing test performs, from the last paragraph of the first page to the second paragraph of the next. Copying the touch events into another test would leave two versions of a delicate gesture to keep in step. I would rather let the gesture stand as a helper, selectOverPageTurn, ending once the five swatches show and returning the paragraph number it started from. The existing test then calls it and goes on to its own assertions.

Inserting rows straight through the DAO is the tempting alternative, since rows of one group are easy to write. But a tap has to land on a drawn highlight, and drawing probably depends on the stored chapter offset, which the reader works out itself. Guessed offsets would test my guess. Driving the real selection gives rows the reader is bound to accept, at the cost of a slower test.

The existing drag test must keep every check. Its last assertion expects the second row to start with "Alpha ${next - 1} word", where next was worked out inside the gesture. That value no longer reaches the test, so I read the first paragraph number of the page now showing as top, before the swatch is tapped, and expect "Alpha $top word". It is the same paragraph: next is that page's lowest number plus one. The page indexes, the shared group and the "$last word" check stay as they are.

That "$last word" check also decides where the new test may tap. The selection starts after the word "Alpha" on the first page, so the word the finger pressed is not part of the highlight. If last is 7, the paragraph begins "Alpha 7 word", the first row begins "7 word", and a tap at offset 2 would hit plain text. Offset 6 is the digit, which lies in the row. On the second page the row starts with "Alpha" itself, so offset 2 is right there.

I act from each page once: recolour from the second, delete from the first. The selection leaves the reader on the second page, so that order needs just one swipe back between the two actions. It also means the first page has to draw the new colour although the tap happened on the other page, which checks the screen along with the rows. After the deletion I turn forward once more and wait for the colour to be gone from the second page.

Timing needs some care. A tap is mapped through the paragraph's position at that moment, so the page has to be at rest first. After swiping back I wait until the shown paragraphs begin at 1 and end at last, then pause for 500 ms before tapping. Before each tap I also wait for the colour to be drawn and for "Copy" to have gone, so that the closing toolbar cannot take the touch.

Two small helpers keep the new cases readable. highlight colours the first word of a paragraph with swatch 0 and waits until one more row is stored, the pink is drawn and the toolbar has closed. The existing recolour test opens with the same steps, so it can use the helper, and its wait only becomes stricter because the row count joins the two conditions it already had. tapHighlight taps a word and waits for both "✕" and the five swatches.

In the separate-highlight case both rows have the text "Alpha", so text cannot identify them. I remember the groupId of the first row while it is the only one, and pick the other row by its different groupId. After the recolour, the row of the remembered group must still be #FFCCD5 and the single other row must be #CAF0F8. Asking for a single match on each side also proves that there are exactly two rows and that the two selections did not share a group.

For the deletion in that case I wait for one row to be left and compare its groupId with the remembered one, so removing the wrong highlight fails even though the count would be right. The drawing is pinned as well: the blue must leave "Alpha 3 " while the pink stays on "Alpha 2 ". I compare individual fields and not whole rows, because the point is the group and the colour.

One assumption remains to be checked by running these: that the reader does recolour and delete by group, which the test name and the shared id strongly suggest but no present assertion proves. If the two-page case fails, that is a fault in the reader worth knowing about, and the test should not be weakened to fit it. The introductory comments need a word on the page-turn selection, since they describe what the tests cover.

@@ -2,7 +2,8 @@
  * Opens a two-chapter book stored under books/notes from the library and drives the reader by
  * touch and through the semantics tree. position maps a word offset in a paragraph to root
  * coordinates through that paragraph's own text layout, so longPress, tapWord and the handle drag
- * land on the word. swatches finds the colour buttons by their 20dp size. Each test then checks
+ * land on the word. swatches finds the colour buttons by their 20dp size. selectOverPageTurn drags
+ * a selection on to the next page, for highlights of more than one row. Each test then checks
  * the highlight rows through the DAO, along with what is drawn or listed. pause lets work on other
  * threads run before the screen is read.
  */
@@ -38,7 +39,8 @@
 /**
  * The reader's annotations, from a book tapped in the library: a long press selects a word, the
  * selection toolbar copies it, colours it into highlights, recolours and deletes them; quotes and
- * bookmarks are listed, jumped to, renamed, deleted and shared.
+ * bookmarks are listed, jumped to, renamed, deleted and shared. A highlight over a page turn is a
+ * row per page, recoloured and deleted as one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderAnnotationsTest : ReaderTestBase() {
@@ -141,6 +143,22 @@
         screen.press(at.x, at.y, 50)
     }
 
+    /** Highlights the first word of the paragraph that starts with prefix, in swatch 0's #FFCCD5. */
+    private fun highlight(id: Int, prefix: String) {
+        val before = rows(id).size
+        longPress(prefix, 2)
+        screen.waitFor { swatches().size == 5 }
+        tapSwatch(0)
+        // Stored, drawn, and the toolbar closed: the next touch meets the page alone.
+        screen.waitFor { rows(id).size == before + 1 && Color(0xFFFFCCD5) in backgrounds(prefix) && "Copy" !in screen.texts() }
+    }
+
+    /** Taps the highlighted word at offset of the paragraph that starts with prefix: its toolbar opens. */
+    private fun tapHighlight(prefix: String, offset: Int) {
+        tapWord(prefix, offset)
+        screen.waitFor { "✕" in screen.texts() && swatches().size == 5 }
+    }
+
     /** A tap in the middle of the page: the bars show. */
     private fun showBars() {
         val view = controller.get().window.decorView
@@ -225,10 +243,7 @@
     fun aTapOnAHighlightSelectsItsGroupAnotherSwatchRecoloursItAndTheCrossDeletesIt() {
         val id = book()
         open(id)
-        longPress("Alpha 2 ", 2)
-        screen.waitFor { swatches().size == 5 }
-        tapSwatch(0)
-        screen.waitFor { Color(0xFFFFCCD5) in backgrounds("Alpha 2 ") && "Copy" !in screen.texts() }
+        highlight(id, "Alpha 2 ")
 
         // A short tap on the highlighted word reopens the toolbar for its group. Swatch 2 then
         // recolours the same row, and no second row is made.
@@ -244,6 +259,33 @@
         screen.waitFor { "✕" in screen.texts() }
         screen.click("✕")
         screen.waitFor { rows(id).isEmpty() }
+    }
+
+    @Test
+    fun recolouringOrDeletingAHighlightLeavesAnotherOneAlone() {
+        val id = book()
+        open(id)
+        highlight(id, "Alpha 2 ")
+        // Both rows have the text "Alpha" and the same colour, so the group tells them apart.
+        val kept = rows(id).single().groupId
+        highlight(id, "Alpha 3 ")
+
+        val pink = Color(0xFFFFCCD5)
+        val blue = Color(0xFFCAF0F8)
+        tapHighlight("Alpha 3 ", 2)
+        tapSwatch(2)
+        screen.waitFor { blue in backgrounds("Alpha 3 ") && "Copy" !in screen.texts() }
+        screen.waitFor { rows(id).any { it.color == "#CAF0F8" } }
+        assertEquals("#FFCCD5", rows(id).single { it.groupId == kept }.color)
+        assertEquals("#CAF0F8", rows(id).single { it.groupId != kept }.color)
+        assertTrue(pink in backgrounds("Alpha 2 "))
+
+        // The cross deletes the tapped highlight only.
+        tapHighlight("Alpha 3 ", 2)
+        screen.click("✕")
+        screen.waitFor { rows(id).size == 1 && blue !in backgrounds("Alpha 3 ") }
+        assertEquals(kept, rows(id).single().groupId)
+        assertTrue(pink in backgrounds("Alpha 2 "))
     }
 
     @Test
@@ -399,10 +441,12 @@
         screen.waitFor { bookmarks(id).isEmpty() && "No bookmarks yet" in screen.texts() }
     }
 
-    @Test
-    fun draggingAHandleToTheScreenEdgeTurnsThePageAndASwatchStoresARowPerPage() {
-        val id = book()
-        open(id)
+    /**
+     * Selects from the first page's last paragraph to the second paragraph of the next page, by
+     * dragging a handle over the page turn. Leaves the next page and the toolbar showing, and
+     * returns the number of the paragraph the selection starts in.
+     */
+    private fun selectOverPageTurn(): Int {
         // The last paragraph number on the first page, so its word sits near the page's end.
         val last = shown("Alpha").max()
         longPress("Alpha $last ", 2)
@@ -432,6 +476,16 @@
         }
         screen.touch(MotionEvent.ACTION_UP, to.x, to.y, down)
         screen.waitFor { swatches().size == 5 }
+        return last
+    }
+
+    @Test
+    fun draggingAHandleToTheScreenEdgeTurnsThePageAndASwatchStoresARowPerPage() {
+        val id = book()
+        open(id)
+        val last = selectOverPageTurn()
+        // The first paragraph of the page turned to.
+        val top = shown("Alpha").min()
         // A swatch stores it as one highlight row per page, of one group.
         tapSwatch(3)
         screen.waitFor { rows(id).size == 2 }
@@ -440,7 +494,40 @@
         assertEquals(listOf(0, 1), listOf(first.pageIndex, second.pageIndex))
         assertEquals(first.groupId, second.groupId)
         // The first row starts in paragraph last, and the second in the new page's first
-        // paragraph, next − 1.
-        assertTrue(first.text, first.text.startsWith("$last word") && second.text.startsWith("Alpha ${next - 1} word"))
+        // paragraph, top.
+        assertTrue(first.text, first.text.startsWith("$last word") && second.text.startsWith("Alpha $top word"))
+    }
+
+    @Test
+    fun aHighlightOverAPageTurnIsRecolouredAndDeletedAsOneFromEitherPage() {
+        val id = book()
+        open(id)
+        val last = selectOverPageTurn()
+        val top = shown("Alpha").min()
+        tapSwatch(0)
+        screen.waitFor { rows(id).map { it.color } == listOf("#FFCCD5", "#FFCCD5") }
+        screen.waitFor { Color(0xFFFFCCD5) in backgrounds("Alpha $top ") && "Copy" !in screen.texts() }
+
+        // Recoloured from the second page: the first page's row changes with it.
+        tapHighlight("Alpha $top ", 2)
+        tapSwatch(2)
+        screen.waitFor { rows(id).map { it.color } == listOf("#CAF0F8", "#CAF0F8") }
+        assertEquals(listOf(0, 1), rows(id).map { it.pageIndex }.sorted())
+        val blue = Color(0xFFCAF0F8)
+        screen.waitFor { blue in backgrounds("Alpha $top ") && "Copy" !in screen.texts() }
+        screen.swipe(0.1f, 0.5f, 0.9f, 0.5f)
+        screen.waitFor { shown("Alpha").let { it.firstOrNull() == 1 && it.max() == last } }
+        screen.waitFor { blue in backgrounds("Alpha $last ") }
+        // The page comes to rest before a word on it is located.
+        pause(500)
+
+        // Deleted from the first page. The highlight starts after "Alpha" there, so the tap goes
+        // to the paragraph's number, at offset 6.
+        tapHighlight("Alpha $last ", 6)
+        screen.click("✕")
+        screen.waitFor { rows(id).isEmpty() && blue !in backgrounds("Alpha $last ") }
+        screen.swipe(0.9f, 0.5f, 0.1f, 0.5f)
+        screen.waitFor { shown("Alpha").firstOrNull() == top }
+        screen.waitFor { blue !in backgrounds("Alpha $top ") }
     }
 }
